Query parameters can only be set or removed for good, so a value meant for a single query stays in force for every later one unless the subclass remembers to put the old value back, even after a failure. Introspectors and their retrievers should both be able to apply parameters for a limited piece of work, with the earlier values returning afterwards however it ends. Existing parameter handling stays as it is.

Today a parameter is either written into the map or, when the value is null, removed from it, and that is permanent. The retriever side evaluates a name straight from its own queryParameters, so whatever was written last is what every later query sees. A subclass that wants one query to run with a different value has to read the old value, set the new one, run the query and set the old one back, with its own try/finally around it. Forgetting any of that makes a later query quietly run with the wrong filter.

I want a scoped form next to the permanent one: pass some name and value pairs and a block, get the block's result, and have the map restored. I considered an overload of performQuery that takes extra parameters, but the enclosing class already has one form that opens its own transaction and points to another that takes one, so each would need a twin, and several queries sharing a value would repeat it. A block covers one query or many. The introspector and the retriever hold separate maps, so each gets its own entry point, and both delegate to one private helper that works on whichever map it is given.

Take a retriever whose map holds KIND as "TABLE". Setting kind to "VIEW" for one query now leaves "VIEW" behind, and evaluate("KIND") keeps returning it, since lookup is case-insensitive. With the scoped form, evaluate("KIND") gives "VIEW" inside the block and "TABLE" after it. If OWNER is absent and is given the value "X", it is "X" inside the block and evaluates to null again afterwards, because the saved value is null and restoring null removes the key.

The helper reads all the previous values before it changes anything. That matters when the same name is passed twice, perhaps in different case: both saved entries then hold the original value, so the order of restoring is irrelevant. Passing null hides a parameter for the duration of the block, matching what null already means for the permanent setter. The finally clause restores the map when the block throws and lets the exception through. One limit deserves a comment: a retriever starts from a copy of the introspector's parameters, so one initialised inside an introspector-level block keeps the temporary values. The multi-database introspector does call init on its schema retrievers, so this could come up, and keeping the copy is consistent with how retrievers own their parameters.

Nothing that exists changes its signature or behaviour, so current subclasses are unaffected. Tests should pin down that an overridden value comes back, that a previously absent name is absent again, that null hides a value only within the block, that restoration also happens after an exception, and that nested blocks unwind to the right values, for both the introspector and a retriever.

@@ -175,6 +175,30 @@
   }
 
   /**
+   * Applies the parameters while block runs and then puts the previous values back, also when
+   * block throws. A null value hides the name for that time. A retriever initialized inside block
+   * copies the temporary values and keeps them.
+   */
+  protected fun <T> withQueryParameters(vararg parameters: Pair<String, Any?>, block: () -> T): T =
+    withParametersIn(queryParameters, parameters, block)
+
+  private fun <T> withParametersIn(target: MutableMap<String, Any>, parameters: Array<out Pair<String, Any?>>, block: () -> T): T {
+    fun assign(name: String, value: Any?) {
+      if (value != null) target[name] = value else target.remove(name)
+    }
+
+    // All previous values are read before the first change, so a name passed twice is still
+    // restored to its original value.
+    val previous = parameters.map { it.first to target[it.first] }
+    try {
+      parameters.forEach { assign(it.first, it.second) }
+      return block()
+    } finally {
+      previous.forEach { assign(it.first, it.second) }
+    }
+  }
+
+  /**
    * Opens a separate transaction on the facade for every call; use the overload that takes a
    * transaction to run several queries together.
    */
@@ -390,6 +414,12 @@
         queryParameters.remove(name)
       }
     }
+
+    /**
+     * Same as the enclosing withQueryParameters, but changes only this retriever's parameters.
+     */
+    protected fun <T> withQueryParameters(vararg parameters: Pair<String, Any?>, block: () -> T): T =
+      withParametersIn(queryParameters, parameters, block)
 
     /**
      * Lookup is case-insensitive; an unknown name returns null.
